Anyone forwarding a message has to find the recipient in the complete friend or team list, because the presenter can only deliver everything it loaded. With many friends or groups that means a lot of scrolling. Let the forward screen narrow the targets by a typed keyword, ignoring case and surrounding spaces and matching either the displayed name or the nickname. The keyword should also apply to a list that finishes loading later. Clearing it should bring the full list back without reloading. Screens that never search must receive exactly what they receive today.

The presenter has two public entry points for data, one for friends and one for teams. Both go through getForwardList, which works on a TaskExecutor thread, stores the result in mContactList and sends an empty message. The handler then passes mContactList to the view as it stands. Nothing on that path accepts a condition from the user, so the only thing a screen can show is the entire list. For a forward picker that is a real gap, since the user normally already knows whom they want.

The screen could filter on its own, but the presenter is the better home. It already owns the loaded list and decides what the view gets. ForwardTypeActivity asks the presenter for friends or teams and implements the callback, so if it also filtered, it would need a second copy of the full list next to the displayed one. Keeping the keyword beside mContactList leaves one full list and one place that narrows it.

I also decide against filtering on the worker thread before the list is stored. That would make mContactList the narrowed list, and then deleting a character from the keyword would need another load to get the lost entries back. So the stored list stays complete and the narrowing happens at delivery. Loading is probably the costly step, while a pass over names already in memory is cheap enough for the main thread at the sizes a contact list usually has.

The state is one extra field, mKeyword, where null means that no filter applies. The new public method trims the input, treats null or blank input as no keyword, and lower-cases the rest. It returns early if the normalised value equals the current one, so typing a trailing space does not refresh the screen for nothing. I use Locale.ROOT for both the keyword and the names, because the device language should not decide whether two Latin letters match; Turkish casing of the letter I is the usual trap.

Delivery now has two triggers: the handler message after a load, and a changed keyword. Both should run the same code, so the ifViewAttached block moves from handleMessage into a small private method that both call. The search path can call it directly, since it is meant for the main thread. Going through mHandler would gain nothing there, and that field is null after onDetachView.

The order of loading and typing matters. If the user types before the first load finishes, mContactList is still null, and handing the view a null list would be wrong. In that case the method only remembers the keyword, and the message that follows the load delivers the narrowed list. If a list is already stored, it is delivered again at once. If teams are requested while friends are still stored, a keyword change shows matching friends until the teams arrive, which follows from both loads sharing one field.

Threading needs one adjustment. Today the main thread reads mContactList for delivery inside the handler, after a message the worker sent once it had stored the list, and that ordering makes the read safe. The new method reads the field without such a message in between, so I make it volatile. If the main thread reads just before the worker stores, it sees null or the older list, and the pending message then delivers the newer one with the current keyword. If it reads just after, the view may get the same content twice, which is harmless. The keyword itself is only touched on the main thread.

Matching looks at contactName and at nickName. The displayed name for a friend is probably the user's own memo when there is one, and people may remember the nickname instead, so checking only the visible text would miss reasonable searches. Teams probably leave nickName unset, and a name could be missing too, so the comparison treats a null text as no match.

Take a stored list of two contacts: one with contactName "Office" and nickName "Kai", the other with contactName "Design Group" and a null nickName. Under the present lines the view gets both, whatever the user has in mind. With the new lines, the keyword " KAI " becomes "kai"; the first contact matches through its nickname, the second does not, and the view gets a list holding only "Office". The keyword "group" gives only "Design Group", and "xyz" gives an empty list rather than null.

Clearing the keyword on the same data turns it into null, which differs from "xyz", so the view is called again and receives the stored list object itself, with both entries in their stored order. A screen that never searches takes that same branch on every delivery, so it gets the same instance as today. Matches are collected by walking the stored list from front to back, so the narrowed list keeps its relative order and needs no sorting.

On detach the keyword has to go along with the list and the handler. Otherwise a presenter that were attached again could start out narrowed by text the user no longer sees. The class comment also needs correcting, because it says each message delivers whatever list was stored last; from now on that list is narrowed by the keyword, and onDetachView clears one more thing.

A test should pin down that without a keyword the view receives the stored list unchanged, that case and surrounding spaces do not matter, and that a nickname match counts when the displayed name differs. It should also check that a keyword set before loading applies to the first delivery without an earlier callback, that clearing restores every entry without a new load, and that repeating the same keyword causes no second callback. The activity still needs an input that feeds the method; that is a separate step, and the present calls for friends and teams keep working without it.

@@ -2,8 +2,10 @@
  * Loads either the friend list or the user's team list as forward targets on a TaskExecutor
  * thread, sorts it, and hands it to the attached view through mHandler. getForwardFriendList and
  * getForwardTeamList choose the source by passing 1 or 2 to getForwardList. Both write the same
- * mContactList field, and each handler message delivers whatever list was stored last.
- * onDetachView clears the list and the handler, so later results are dropped.
+ * mContactList field, and each handler message delivers whatever list was stored last, narrowed to
+ * the keyword given to searchForwardContacts. The field itself always holds the full list, so the
+ * keyword can be changed or cleared without loading again.
+ * onDetachView clears the list, the keyword and the handler, so later results are dropped.
  */
 package com.netease.nim.uikit.common.forward.presenter;
 
@@ -23,19 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardTypePresenter extends BasePresenter<ForwardTypeViewCallback> {
 
-    private List<ForwardContact> mContactList;
+    // Written on a TaskExecutor thread and read on the main thread, also outside of mHandler.
+    private volatile List<ForwardContact> mContactList;
+    // Trimmed and in lower case; null means that no filter applies. Used on the main thread only.
+    private String mKeyword;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ifViewAttached(new ViewAction<ForwardTypeViewCallback>() {
-                @Override
-                public void run(ForwardTypeViewCallback view) {
-                    view.getForwardContactList(mContactList);
-                }
-            });
+            deliverContactList();
         }
     };
 
@@ -43,6 +44,7 @@
     public void onDetachView() {
         super.onDetachView();
         mContactList = null;
+        mKeyword = null;
         // Pending deliveries are removed, and the null handler makes tasks still running discard
         // their result.
         mHandler.removeCallbacksAndMessages(null);
@@ -55,6 +57,24 @@
 
     public void getForwardTeamList() {
         getForwardList(2);
+    }
+
+    /**
+     * Narrows the forward targets to those whose displayed name or nickname contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword brings the full list back.
+     * The keyword also applies to lists loaded later. Call this on the main thread.
+     */
+    public void searchForwardContacts(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Before the first load there is nothing to show; the load then delivers with this keyword.
+        if (mContactList != null) {
+            deliverContactList();
+        }
     }
 
     /**
@@ -100,10 +120,41 @@
                 // This is null after onDetachView, and in that case the sorted result is
                 // discarded.
                 if (mHandler != null) {
+                    // Stored unfiltered; the keyword is applied on delivery.
                     mContactList = dataSource;
                     mHandler.sendEmptyMessage(0);
                 }
             }
         });
     }
+
+    private void deliverContactList() {
+        ifViewAttached(new ViewAction<ForwardTypeViewCallback>() {
+            @Override
+            public void run(ForwardTypeViewCallback view) {
+                view.getForwardContactList(filterByKeyword(mContactList));
+            }
+        });
+    }
+
+    /**
+     * Returns the given list itself without a keyword, otherwise a new list of the matches in the
+     * same order.
+     */
+    private List<ForwardContact> filterByKeyword(List<ForwardContact> contacts) {
+        if (mKeyword == null) {
+            return contacts;
+        }
+        List<ForwardContact> matches = new ArrayList<>();
+        for (ForwardContact contact : contacts) {
+            if (containsKeyword(contact.contactName) || containsKeyword(contact.nickName)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
